The timestamp on messages written to standard output is first produced with a fraction of varying length and then repaired by counting characters and adding zeros. That is hard to follow and easy to break. Make the timestamp logic state its fixed shape plainly, with the printed text unchanged.

logStdoutMessage builds its prefix from Timestamp.toString, which drops trailing zeros from the fraction. To keep the messages aligned, it then measures the buffer, bracket included, against 24 and appends zeros in a loop. The reader has to work out that 24 means a bracket plus 23 characters, and that zeros added at the end happen to land in the fraction. The real intent, a date and time with exactly three fraction digits, appears only in comments.

I want the shape to be visible in the code, so I format the current Date with the pattern yyyy-MM-dd HH:mm:ss.SSS. Turning the loop into a tidier padding step would be a smaller change, but it would keep the odd route of producing a short text and then mending it. With the pattern there is nothing left to mend, and a logging class no longer needs a java.sql type just to print the time.

Take a message logged 100 ms past 10:00:00 on 2000-01-01. At present the buffer holds "[2000-01-01 10:00:00.1", which is 22 characters, so two zeros are added and the stamp reads 10:00:00.100. The pattern gives 10:00:00.100 directly. At 123 ms the buffer is already 24 characters long and the loop is skipped; both ways give 10:00:00.123. On a whole second the fraction starts as a single 0 and is padded to 000, which is also what SSS prints.

Two details need care. SimpleDateFormat follows a locale, and some default locales bring other digits or another calendar, which Timestamp never does, so I fix Locale.US. It is also not safe to share between threads, and a logger is probably called from several, so I create one per call. Both the old and the new form use the default time zone, and a null msg or s still prints as "null". The method is private, so a test would have to reach it by reflection, capture standard output and check that the stamp always has three fraction digits, followed by the same "]   " and " - " separators.

@@ -2,8 +2,9 @@
 
 import com.ibm.ess.api.tools.ILogger;
 
-import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Logger passes trace and log messages to the configured ILogger, or to
@@ -221,21 +222,14 @@
 
 
   /**
-   * Writes "[timestamp]   msg - s" to standard output, padding the timestamp so its text is always
-   * at least 23 characters wide.
+   * Writes "[timestamp]   msg - s" to standard output. The timestamp is local time and always has
+   * three fraction digits, which keeps the messages aligned.
    */
   private static final void logStdoutMessage(String msg, String s) {
-    StringBuffer sb = new StringBuffer("[").append(new Timestamp(new Date().getTime()).toString());
-    // Timestamp.toString drops trailing zeros from the fraction, so "[2000-01-01 10:00:00.1" is 22
-    // characters and gets two "0"s to reach 24, the width of a millisecond stamp with its bracket.
-    if( sb.length() < 24) {
-      int z = 24 - sb.length();
-      for( int i=0; i < z ;i++) {
-        sb.append("0");
-    }
-    }
-    sb.append("]   ").append(msg).append(" - ");
-    System.out.println(sb.append(s).toString());
+    // The format is created per call because SimpleDateFormat is not safe to share between threads.
+    // Locale.US keeps plain digits and the Gregorian calendar whatever the default locale is.
+    String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+    System.out.println("[" + stamp + "]   " + msg + " - " + s);
   }
 
 
